Feedback screen forgets the chosen reason when the activity is recreated

If the device is rotated, or the activity is otherwise recreated, after a reason has been picked, the typed text comes back but the chosen reason does not. No grid item is highlighted and the submit button is disabled. Typing more text does not help, so the user has to notice and pick the reason again. The chosen reason should survive recreation. Its item should be highlighted again and the submit button should follow the usual rule: a reason is required, and reason "0" also needs non-blank text.

The screen holds one piece of selection state, `currentSelectCode`. It starts as an empty string, which means no reason is chosen, and `onFeedbackItemClick` sets it to the code of the tapped item. The grid items are built in code by `initFeedbackItem`, one `AppInfoFeedbackItemView` per entry of the question array. That method also resets `currentSelectCode` to "". `initView` then calls `setPostCanPressed(false)` without condition. Nothing in the activity writes the code to the instance state.

So when the activity is recreated, `initView` runs again with a non-null `savedInstanceState` and rebuilds everything from scratch. The items are fresh views added in code. They carry no ids, so the framework probably has nothing to restore for them. The `EditText` has an id, and as an `EditText` it most likely restores its own text. The result is an odd half-restored screen: the text is back, but the reason and its highlight are gone.

Worse, the text watcher keeps the button disabled. `onTextChanged` checks `currentSelectCode` first and disables submit while it is blank, so typing alone can never bring the button back. The user has to spot the missing highlight and tap a reason again.

Take a concrete case. A user picks the item whose code is "3", types "wrong icon" and rotates. Under the present lines, `currentSelectCode` comes back as "", no item is selected, and the button shows the default icon and is not clickable, although the text "wrong icon" is still in the box. With code "0" and the text "crashes on start", the situation is the same.

The fix is to save `currentSelectCode` in `onSaveInstanceState` under a key private to this activity and read it back in `initView` after the grid exists. Reading it back means two things. The code must be pushed to every item view, exactly as `onFeedbackItemClick` does, so the highlight returns. Then the enable rule must be applied to the button. This is a local bundle key and not an Intent extra, so the existing `EXTRA_FEEDBACK_APP_ID` / `EXTRA_FEEDBACK_APP_NAME` contract is untouched. `startTutuAppFeedbackActivity` keeps its signature, and the detail screen's call works as before.

I could save the selection inside each item view, but those views live in another package, and their selection logic is driven entirely from here through `setItemSelectCode`. The activity already owns the single source of truth, so it should own the saving too. I also do not want to copy the loop over `feedbackRootView` children a second time. Instead I move it out of `onFeedbackItemClick` into a small private method, `applySelectCode`, which sets `currentSelectCode` and passes the code to every `AppInfoFeedbackItemView`. Both the click handler and the restore path use it.

The enable rule is in the same position. The code currently states it three times: in `onFeedbackItemClick`, in `FeedbackTextWatcher.onTextChanged` and, negated, in `submitFeedbackApp`. A fourth copy for the restore path would invite drift. I fold the rule into `canSubmitFeedback`: false when the code is blank, non-blank text required when the code is "0", true otherwise. A companion, `refreshPostCanPressed`, feeds that result to `setPostCanPressed`.

The watcher body shrinks to a call to `refreshPostCanPressed`. The submit check becomes `!canSubmitFeedback()`. The old condition was "blank code, or code '0' with blank text", which is exactly the negation of the new method, so the submit path behaves identically. The example in the comment still holds: "0" with empty text only disables the button, and a non-"0" code with empty text submits.

One small difference comes with unifying the click handler. Before, a tap delivering a blank code fell into the "any other code" branch and enabled the button, and the submit check would then disable it again on the first press. With the shared rule, a blank code leaves the button disabled straight away. Item codes are probably never blank, since each item is given its array position, so this should not be observable. Either way the button now agrees with the check in `submitFeedbackApp`.

Ordering on restore needs care. `initView` is probably called from `onCreate`, and the `EditText` gets its text back later, in `onRestoreInstanceState`. So when `restoreSelectCode` runs, the edit box is still empty. For code "3" that does not matter: the rule enables the button at once. For code "0" the rule first leaves the button disabled because the text is still empty. When the framework then sets the saved text, `onTextChanged` fires, reapplies the rule and enables the button. I keep the restore after `initFeedbackItem`, because that method resets `currentSelectCode` to "" and adds the item views that `applySelectCode` walks over.

Under the new lines, the "3" case comes back with that item highlighted and the send icon selected and clickable. The "0" case ends in the same state once "crashes on start" is restored. Without saved state, on a fresh start, `restoreSelectCode` finds nothing. It leaves `currentSelectCode` as "" and the rule disables the button, just as the old unconditional `setPostCanPressed(false)` did. A saved blank code is treated the same way. `StringUtils.isBlank` already copes with null here, since it is used on the possibly null `appId`.

`onSaveInstanceState` can also run when `initView` returned early because `appId` was blank. In that case the views were never looked up, but the method only writes the string field, which is still "", so nothing can fail. `restoreSelectCode` is only reached after the views exist. The header comment of the class needs one more sentence, saying the chosen reason is kept across recreation. The comment in `initView` about submit starting disabled becomes conditional. The comments in the click handler and the watcher now describe the shared methods.

A test should recreate the activity after picking a non-"0" code and assert two things: the matching item is selected, and the send view is clickable. A second case should pick "0", type text, recreate, and check the button is clickable once the text has been restored. With "0" and no text, it should stay unclickable after recreation.

Further tests should pin the unchanged behaviour. A fresh start has submit disabled. Typing with no reason chosen keeps it disabled. Pressing submit with "0" and blank text does not call the presenter.

@@ -3,7 +3,8 @@
  * and may type text, then FeedbackPresenter submits it with the signed-in user's id and name plus
  * the app id and name from the Intent. The submit button is re-enabled or disabled whenever a
  * reason is picked or the text changes, and the same rule is checked again at submit time: a
- * reason is required, and reason code "0" also needs non-blank text. The presenter reports back
+ * reason is required, and reason code "0" also needs non-blank text. The chosen reason is saved
+ * with the instance state and put back when the activity is recreated. The presenter reports back
  * through the IFeedbackView callbacks, where only the submit ones act, showing progress, toasting
  * errors and closing on success.
  */
@@ -39,6 +40,12 @@
     private static final String EXTRA_FEEDBACK_APP_ID = "extra_app_id";
     private static final String EXTRA_FEEDBACK_APP_NAME = "extra_app_name";
 
+    /**
+     * Instance state key for the chosen reason, written in onSaveInstanceState and read in
+     * restoreSelectCode.
+     */
+    private static final String STATE_SELECT_CODE = "state_select_code";
+
 
     private String appId;
     private String appName;
@@ -80,11 +87,34 @@
 
         sendFeedbackView.setOnClickListener(this);
         initFeedbackItem();
-        // Submit starts disabled because no reason is chosen yet.
-        setPostCanPressed(false);
+        // A reason chosen before the activity was recreated is put back; without one, submit
+        // starts disabled because no reason is chosen yet.
+        restoreSelectCode(savedInstanceState);
 
         // Created last, so it stays null if initView returned early.
         feedbackPresenter = new FeedbackPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item views are added in code and keep no state of their own, so the chosen reason
+        // is saved here; the EditText puts its own text back.
+        outState.putString(STATE_SELECT_CODE, currentSelectCode);
+    }
+
+    /**
+     * Puts back the reason saved by onSaveInstanceState, if any, and applies the enable rule.
+     */
+    private void restoreSelectCode(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECT_CODE);
+        if (!StringUtils.isBlank(savedCode)) {
+            applySelectCode(savedCode);
+        }
+        // With no saved reason this leaves submit disabled; with code "0" it stays disabled until
+        // the restored text reaches the text watcher.
+        refreshPostCanPressed();
     }
 
     void getAppInfo() {
@@ -125,9 +155,7 @@
         // The same rule as the item click and text watcher, checked again before sending; failing
         // it only disables the button. Example: code "0" with empty text disables it, while a
         // non-"0" code with empty text submits.
-        if (StringUtils.isBlank(currentSelectCode)
-                || (StringUtils.isEquals(currentSelectCode, "0")
-                && StringUtils.isBlank(writeFeedbackEdit.getText().toString()))) {
+        if (!canSubmitFeedback()) {
             setPostCanPressed(false);
         } else {
             feedbackPresenter.feedbackApp(TutuUserManager.getTutuUserManager().getUserId(),
@@ -158,9 +186,18 @@
 
     @Override
     public void onFeedbackItemClick(String code) {
-        // Hides the keyboard, then sends the chosen code to every item view in the grid so all of
-        // them see the one current choice.
+        // Hides the keyboard, then makes the chosen code the current one and applies the enable
+        // rule to it.
         setKeyBroadHid(feedbackRootView.getWindowToken());
+        applySelectCode(code);
+        refreshPostCanPressed();
+    }
+
+    /**
+     * Makes the given code the current reason and sends it to every item view in the grid so all
+     * of them see the one current choice.
+     */
+    private void applySelectCode(String code) {
         currentSelectCode = code;
         for (int i = 0; i < feedbackRootView.getChildCount(); i++) {
             View view = feedbackRootView.getChildAt(i);
@@ -168,13 +205,24 @@
                 ((AppInfoFeedbackItemView) view).setItemSelectCode(code);
             }
         }
-
-        // Code "0" needs typed text before submit is enabled; any other code enables it at once.
-        if (StringUtils.isEquals(code, "0")) {
-            setPostCanPressed(!StringUtils.isBlank(writeFeedbackEdit.getText().toString()));
-        } else {
-            setPostCanPressed(true);
-        }
+    }
+
+    /**
+     * The one rule for sending: a reason is required, and code "0" needs typed text before submit
+     * is enabled; any other code enables it at once.
+     */
+    private boolean canSubmitFeedback() {
+        if (StringUtils.isBlank(currentSelectCode)) {
+            return false;
+        }
+        if (StringUtils.isEquals(currentSelectCode, "0")) {
+            return !StringUtils.isBlank(writeFeedbackEdit.getText().toString());
+        }
+        return true;
+    }
+
+    private void refreshPostCanPressed() {
+        setPostCanPressed(canSubmitFeedback());
     }
 
     @Override
@@ -230,16 +278,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on each edit and applies the enable rule to the current text; with no reason
-            // chosen, typing alone never enables submit.
-            if (StringUtils.isBlank(currentSelectCode)) {
-                setPostCanPressed(false);
-            } else if (StringUtils.isEquals(currentSelectCode, "0")) {
-                String content = writeFeedbackEdit.getText().toString();
-                setPostCanPressed(!StringUtils.isBlank(content));
-            } else {
-                setPostCanPressed(true);
-            }
+            // Runs on each edit, including the text put back after recreation, and applies the
+            // enable rule to the current text; with no reason chosen, typing alone never enables
+            // submit.
+            refreshPostCanPressed();
 
         }
 
